The start-up tip dialog can only ever show one advertisement. When the "data" list holds several tips with Tipsenable set to 1, every one after the first is silently dropped, so the operators have no way to show more than one start-up notice in a session. Callers should be able to opt in, through a boolean argument named "showAllEnabled", to have the dialog step through every enabled tip in list order, with the close button moving on to the next tip and closing only after the last one. Without the argument the dialog must behave exactly as it does now.

Today bindView reads the StartTipBean list from the "data" argument and walks it until it finds the first bean whose getTipsenable() returns 1. It stores that bean in startTipBean, breaks out of the loop and fills the title, content, image and detail button from it. The comment in the loop states it plainly: later beans with Tipsenable 1 are ignored. onClick then either opens the detail page of that single bean or does nothing, and calls dismissDialog() every time. So the dialog is strictly one tip, one click, gone.

That is the gap. The data model already allows several tips to be enabled at once, yet the dialog cannot present them. I want an opt-in way to walk through all enabled tips, and I want the default to stay exactly the same, because the fragment is created in MainCenterActivity and a start-up test looks for the text of the one tip that is shown today. An argument in the same Bundle that carries "data" is the natural switch: a boolean "showAllEnabled", read with getBoolean and a default of false, so existing callers that never set it get the old single-tip behaviour.

To show more than one tip the dialog needs to refill its views after bindView has run, so the TextViews, the ImageView and the detail Button become fields instead of locals, and the filling code moves into its own showTip(int) method. The loop now collects enabled beans into an enabledBeans list, still breaking after the first match when the option is off. That keeps the old selection rule literally intact in the default case, since the list then holds at most the one bean that startTipBean would have been before. The field comment on startTipBean changes: it is now the bean currently on screen, not necessarily the first enabled one.

The fill method has to be safe to call more than once, which the original code never needed. Previously the image was only ever hidden, and only given a click listener when a URL existed; the detail button was only ever hidden. When stepping from a tip without an image to one with an image, the image must become VISIBLE again, and when stepping the other way the old listener must be cleared so a hidden image does not keep the earlier behaviour. The same holds for btnDetail, which now gets VISIBLE or GONE explicitly on every call. Glide.with(this) is used in the same way as before, and loading a new URL into the same ImageView replaces the previous request.

For navigation I considered adding a separate "next" button, but that would need a new view in the layout, and the request is small. Reusing the close button is the least intrusive choice: in onClick, if the clicked view is the close button and another enabled tip follows shownIndex, showTip(shownIndex + 1) runs and the method returns before dismissDialog(). Without the option enabledBeans has at most one element, so shownIndex + 1 < enabledBeans.size() is never true and the close button dismisses as it always did. The detail button and the image keep their meaning: open the current tip's page if it has one, then dismiss. Since startTipBean always points at the tip on screen, the existing detail-page branch needs no change.

bindView also resets its state at the start, clearing enabledBeans, setting shownIndex to 0 and startTipBean to null, so that a second call on the same instance does not append to a stale list. The early return now tests enabledBeans.isEmpty(); the listeners are still attached before that return, so with no enabled tip the buttons still close the dialog and the layout's default texts remain, as the existing comment describes.

Take a list of three beans: A enabled with an image and no detail page, B with Tipsenable 0, C enabled with a detail page. Under the present lines the dialog shows A, hides the detail button, and any click dismisses; C is never seen. Under the new lines without the argument, enabledBeans holds only A because the loop breaks after it, and everything is identical. With showAllEnabled set to true, enabledBeans holds A and C; the dialog opens on A, a tap on close calls showTip(1), which shows C's title and text, sets the image visible or hidden according to C's image, and makes the detail button visible because C has a page. A second tap on close finds shownIndex + 1 equal to the size, 2, and dismisses.

Edge cases: a list where only one bean is enabled behaves the same with or without the option. A list with none enabled returns early and never calls showTip, so startTipBean stays null and onClick's null check still guards the detail branch. The "data" argument is still required; I do not change how it is read or what happens if it is missing, since that is outside this task.

The header comment of the file says bindView takes the first enabled bean and that onClick always closes the dialog; both become incomplete, so I rewrite it to describe the option. The Chinese class comment only says the enabled tip is shown, which is still true of each step, so it can stay.

A test should pin down that without "showAllEnabled" the dialog shows the first enabled tip and the close button dismisses it, and that with the flag set a list of two enabled tips shows the first, then the second after one close click, with the detail button visibility following each tip's own detail page, and dismisses after the second close click.

@@ -1,8 +1,10 @@
 /*
  * Shows the start-up advertisement dialog: from the StartTipBean list in the "data" argument it
  * takes the first bean whose Tipsenable is 1 and fills title, text, image and detail button from
- * it. bindView picks the bean and wires the views; onClick uses the same bean to open its detail
- * page in H5OnClickUrlAdvertisementActivity, then closes the dialog.
+ * it. With the boolean argument "showAllEnabled" set, every enabled bean is kept in list order and
+ * the close button steps to the next one, dismissing only after the last. bindView picks the beans
+ * and wires the views; onClick uses the bean on screen to open its detail page in
+ * H5OnClickUrlAdvertisementActivity, then closes the dialog.
  */
 package com.lanlevio.buyup.ui;
 
@@ -19,6 +21,7 @@
 import com.lanlevio.buyup.ui.browser.H5OnClickUrlAdvertisementActivity;
 import com.lanlevio.buyup.ui.home.guoneicangassist.goodsorder.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,18 @@
  */
 public class NormalStartTipDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * First enabled bean, or null when none is enabled; shared by bindView and onClick.
+     * Enabled bean currently on screen, or null when none is enabled; shared by bindView and onClick.
      */
     private StartTipBean startTipBean;
+    /**
+     * Enabled beans in list order; holds at most one unless "showAllEnabled" is set.
+     */
+    private final List<StartTipBean> enabledBeans = new ArrayList<>();
+    private int shownIndex;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private ImageView imageView;
+    private Button btnDetail;
 
     @Override
     public int getLayoutRes() {
@@ -40,41 +52,62 @@
     @SuppressWarnings("unchecked")
     public void bindView(View view) {
         List<StartTipBean> startTipBeanList = (List<StartTipBean>) getArguments().getSerializable("data");
-        // Only the first match counts; later beans with Tipsenable 1 are ignored.
+        boolean showAllEnabled = getArguments().getBoolean("showAllEnabled", false);
+        enabledBeans.clear();
+        shownIndex = 0;
+        startTipBean = null;
+        // Without "showAllEnabled" only the first match counts; later beans with Tipsenable 1 are ignored.
         for (StartTipBean tipBean : startTipBeanList) {
             if (tipBean.getTipsenable() == 1) {
-                startTipBean = tipBean;
-                break;
+                enabledBeans.add(tipBean);
+                if (!showAllEnabled) {
+                    break;
+                }
             }
         }
-        TextView tvTitle = view.findViewById(R.id.dialog_start_tip_tv_title);
-        TextView tvContent = view.findViewById(R.id.dialog_start_tip_tv_content);
-        ImageView imageView = view.findViewById(R.id.dialog_start_tip_iv_image);
-        Button btnDetail = view.findViewById(R.id.dialog_start_tip_btn_detail);
+        tvTitle = view.findViewById(R.id.dialog_start_tip_tv_title);
+        tvContent = view.findViewById(R.id.dialog_start_tip_tv_content);
+        imageView = view.findViewById(R.id.dialog_start_tip_iv_image);
+        btnDetail = view.findViewById(R.id.dialog_start_tip_btn_detail);
         // Listeners are attached before the null check, so the buttons still close the dialog when
         // no bean is enabled and the layout's default texts remain.
         view.findViewById(R.id.dialog_start_tip_btn_close).setOnClickListener(this);
         btnDetail.setOnClickListener(this);
-        if (startTipBean == null) {
+        if (enabledBeans.isEmpty()) {
             return;
         }
+        showTip(0);
+    }
+
+    /**
+     * Fills the views from the enabled bean at index; may run several times, so every
+     * visibility and listener is set explicitly.
+     */
+    private void showTip(int index) {
+        shownIndex = index;
+        startTipBean = enabledBeans.get(index);
         tvTitle.setText(startTipBean.getTipstitle());
         tvContent.setText(startTipBean.getTipcontent());
         // Without an image URL the image is hidden and gets no click listener.
         if (StringUtils.isEmpty(startTipBean.getTipimage())) {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(startTipBean.getTipimage()).placeholder(R.drawable.icon_loading_placeholder).into(imageView);
             imageView.setOnClickListener(this);
         }
         // With no detail page the button is hidden; a tap on the image then only dismisses.
-        if (StringUtils.isEmpty(startTipBean.getTipdetailpage())) {
-            btnDetail.setVisibility(View.GONE);
-        }
+        btnDetail.setVisibility(StringUtils.isEmpty(startTipBean.getTipdetailpage()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // With "showAllEnabled", close moves on to the next enabled tip instead of dismissing.
+        if (v.getId() == R.id.dialog_start_tip_btn_close && shownIndex + 1 < enabledBeans.size()) {
+            showTip(shownIndex + 1);
+            return;
+        }
         // Any view other than the close button, meaning the detail button or the image, opens the
         // page when one exists; e.g. an image tap with an empty tipdetailpage just dismisses.
         if (v.getId() != R.id.dialog_start_tip_btn_close && startTipBean != null
